Downloading a bitmap for Imagine suggestions is meant to always end in a success or a failure result, but today an exception from the download itself escapes to the caller. This happens whether the download throws straight away or completes later with an error. A network error or timeout then surfaces as a crash or an unhandled coroutine failure in the repository, instead of the plain failure it already gets for a failed download. Download errors should come back as an ordinary failed result. Cancellation must still propagate, so a cancelled caller stops rather than seeing a failure.

`downloadBitmap` is a hand-written suspend state machine around `GenAIImageDownloadUtil.download`. At label 0 it calls the download directly. If that call does not suspend, the returned `DownloadResult` is used at once. If it suspends, the function comes back at label 1 and reads the outcome from `frame.result`. Afterwards, a `DownloadSucceeded` with a non-null bitmap becomes `SuccessResults.of(bitmap)`, while `DownloadFailed` or a null bitmap becomes `FailureResults.failure()`.

The gap is exceptions raised by the download itself. On the direct path, anything thrown by `GenAIImageDownloadUtil.download` leaves `downloadBitmap` untouched. On the resumed path, a download that failed with an exception puts a failure value in the result slot, and `ResultKt.throwOnFailure(obj)` rethrows it. In both cases the caller gets an exception, not an `OperationResult`. The function's purpose is to fold the download's outcomes into a success or failure, and the suggestions repository reaches it through the static `Companion` and probably expects only those two shapes. So a socket timeout or I/O error surfacing as a thrown exception is a bug, not a deliberate contract. The doc comment names every outcome and does not mention exceptions passing through.

The fix treats a download exception like a `DownloadFailed` result. The try/catch goes tightly around the two places where the download's exception can appear: the `GenAIImageDownloadUtil.download` call at label 0, and the `throwOnFailure` on the resumed path. I deliberately leave the `throwOnFailure` at the top of the label-0 branch alone. It covers the frame being started with a failure, which is the coroutine machinery's concern and not a download error. I also leave `throw WhenBranches.noMatch()` as it is. An unknown result type is a programming error, and the comment documents it as a throw.

Cancellation needs care. A coroutine that is cancelled while suspended in the download resumes with a `CancellationException` in its result slot, and that must not become a quiet failure, or structured concurrency breaks: the caller would go on as if the image just failed to load. Kotlin's `CancellationException` is the same class as `java.util.concurrent.CancellationException`, so I import that and rethrow it. Only `Exception` is caught, not `Throwable`, so errors such as out-of-memory still propagate as they do today.

Both catch sites need the same decision: rethrow cancellation, otherwise return `FailureResults.failure()`. I put that in one small private static helper at the bottom of the companion instead of writing the instanceof check twice. A shared lambda or wrapper around the whole state machine would be heavier, and it would make it unclear which exceptions are translated. In Java, `catch (Exception e)` around calls that declare no checked exceptions compiles, because `Exception` covers `RuntimeException`. The helper returns `Object`, which matches the method's own return type, so `return failureFromException(e);` fits the existing style of returning results directly.

One detail on the direct path: `frame.label` is already set to 1 when the download throws synchronously. Returning a failure from there is harmless, because the frame is never handed back to anything. We do not suspend, so nobody will resume it.

Two examples. First, the download throws an `IOException` before suspending. Today `downloadBitmap` throws that `IOException` to the repository. With the change it returns `FailureResults.failure()`, the same value a `DownloadFailed` result gives. Second, the download suspends and later resumes with a failure holding a `SocketTimeoutException`. Today label 1 runs `throwOnFailure(obj)` and the timeout is thrown. With the change the same check sits inside the try, the helper sees a non-cancellation exception, and the function returns a failure. If instead the job is cancelled while suspended, the resumed `CancellationException` is rethrown in both versions. A download that succeeds, with or without a bitmap, follows exactly the same lines as before.

The method's doc comment has to say that a download exception now gives a plain failure and that cancellation is still thrown. The label-1 comment should say that a failure in the result slot is translated rather than thrown. Callers compile unchanged, because the signature and the constructors stay the same. The only visible difference is that they get a failure result where they used to catch an exception. The repository probably has no catch around this call, but that still has to be checked, so that no existing handler depends on the exception.

A test should drive the function with a continuation and a stubbed download in four cases. One throws synchronously: expect the failure result. One resumes with a failed result holding an ordinary exception: also expect the failure result. One resumes with a `CancellationException`: expect that exception to be rethrown. One succeeds with a bitmap: still expect the success result. That last case guards the untouched success path.

@@ -19,6 +19,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CancellationException;
+
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.SimpleImageUrl;
 import com.dalnera.genai.imageservice.download.GenAIImageDownloadUtil;
@@ -29,8 +31,9 @@
 
     /**
      * Succeeds only when the download succeeded and its image has a non-null bitmap. A
-     * DownloadFailed result or a null bitmap both give a plain failure, and any other result type
-     * throws. The frame is reused only when this function's own call is resumed.
+     * DownloadFailed result, a null bitmap or an exception thrown by the download all give a plain
+     * failure; cancellation is still thrown, and any other result type throws. The frame is reused
+     * only when this function's own call is resumed.
      */
     public final Object downloadBitmap(UserSession userSession, SimpleImageUrl simpleImageUrl, Continuation continuation) {
         Object downloaded;
@@ -52,17 +55,26 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             frame.label = 1;
-            downloaded = GenAIImageDownloadUtil.download(userSession, simpleImageUrl, frame);
+            try {
+                downloaded = GenAIImageDownloadUtil.download(userSession, simpleImageUrl, frame);
+            } catch (Exception e) {
+                return failureFromException(e);
+            }
             if (downloaded == suspended) {
                 return suspended;
             }
         } else {
             // Label 1 means the download completed after suspending, so its result arrives in the
-            // frame's result slot.
+            // frame's result slot. A failure there is turned into a failed result, except for
+            // cancellation, which is rethrown.
             if (i != 1) {
                 throw CoroutineErrors.resumeBeforeInvoke();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                return failureFromException(e);
+            }
             downloaded = obj;
         }
         DownloadResult downloadResult = (DownloadResult) downloaded;
@@ -84,4 +96,15 @@
      */
     public ImagineGeneratedImageDataSource$Companion(int marker) {
     }
+
+    /**
+     * Maps an exception from the download to a plain failure. Cancellation is rethrown so that a
+     * cancelled caller stops instead of seeing a failed result.
+     */
+    private static Object failureFromException(Exception exception) {
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        return FailureResults.failure();
+    }
 }
